In the friends list, tapping the relation button on someone the viewer already follows unfollows them immediately, so one stray tap while scrolling can end a follow or a friendship. Ask for confirmation before unfollowing, and say so when the person is a mutual follow and the friendship would end. Backing out must change nothing. Following someone should still take a single tap.

The handler for R.id.tv_admire switches on followBean.relation and calls follow straight away in all four known cases. Values 0 and 2 pass operation 1, which follows, while values 1 and 3 pass operation 2, which unfollows. The same button therefore does something harmless for one row and something destructive for the next, with the same single tap. The cost is highest for relation 3, the mutual case: the viewer can follow again, but until then the two are no longer mutual. The activity that hosts these lists opens them for relation types 3, 1 and 2, so mutual and followed users are the likely content of two of its three lists.

I put the question only in front of the two unfollow branches. Asking inside follow itself would also work, but that function serves both operations, and it would then have to inspect its operation argument to decide whether to prompt. Keeping the choice in the when block leaves follow as the function that sends the request, and it lets the 0 and 2 branches stay as they are. For the prompt I use the platform's AlertDialog, which needs one import and no layout. The texts are Chinese literals. The button that backs out reads 再想想, because a plain 取消 next to 取消关注 would be easy to misread.

Take a row with relation 3. At present a tap calls follow(followBean, position, 2) at once. With the prompt, the tap opens a dialog warning that the two will no longer be friends, and the same call with the same arguments happens only when 取消关注 is pressed. A row with relation 1 behaves the same way but gets the shorter question. A row with relation 2 still calls follow(followBean, position, 1) on the first tap, and a value outside 0 to 3 still does nothing.

A dialog can outlive the view that opened it, for example when the screen rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView, so the window does not leak and the confirm button cannot start a request for a view that is gone. After a rotation the question is simply closed and nothing is sent, which is the safe outcome. The negative button has a null listener, and pressing back only closes the dialog, so neither path reaches follow. The comment above the when block says that 1 and 3 send operation 2, so it has to mention the confirmation.

A test should pin down that tapping a row with relation 1 or 3 sends no request until the dialog is confirmed, and that confirming sends exactly one request with operation 2. It should also check that backing out sends none, that relations 0 and 2 still send operation 1 without a dialog, and that destroying the view closes an open prompt.

@@ -10,6 +10,7 @@
 package com.caltatia.modulemine.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,13 +103,14 @@
             val followBean = adpater.getItem(position) as UserRelationResponse
             when (view.id) {
                 R.id.tv_admire -> {
-                    // Not following (0) or fan (2) sends operation 1 to follow, and following (1)
-                    // or mutual (3) sends operation 2 to unfollow; any other value does nothing.
+                    // Not following (0) or fan (2) sends operation 1 to follow at once. Following
+                    // (1) or mutual (3) asks first, and operation 2 to unfollow is sent only after
+                    // the viewer confirms; any other value does nothing.
                     when (followBean.relation) {// 1:关注 2:粉丝 3:互相关注 0:未关注
                         0 -> follow(followBean, position, 1)
-                        1 -> follow(followBean, position, 2)
+                        1 -> confirmUnfollow(followBean, position)
                         2 -> follow(followBean, position, 1)
-                        3 -> follow(followBean, position, 2)
+                        3 -> confirmUnfollow(followBean, position)
                     }
                 }
 
@@ -172,6 +174,34 @@
 
         showLoading()
         loadUsers()
+    }
+
+    /**
+     * The open unfollow prompt, kept so that it can be closed together with this view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing; backing out sends nothing and leaves the row as it is.
+     */
+    private fun confirmUnfollow(followBean: UserRelationResponse, position: Int) {
+        // Unfollowing a mutual follow (3) also ends the friendship, so the prompt says so.
+        val message = if (followBean.relation == 3) {
+            "取消关注后你们将不再是好友，确定取消关注吗？"
+        } else {
+            "确定取消关注该用户吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ -> follow(followBean, position, 2) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
